UIButtonRedDot is hard to follow and easy to break. Each of the three constructors calls init separately. init also builds the inner button, copies the layout attributes and builds and positions the red dot, all in one method. The dp-to-pixel arithmetic and the android-namespace attribute lookup are written out again at every use. Please restructure the class so that each of these concerns appears once. Inflated and code-created instances must look and behave exactly as they do now, and the two setters that callers use must keep their names and effect.

Today every constructor does two things: it calls the matching FrameLayout constructor and then calls init. init first reads the screen density into a local. It then creates mButton with a transparent background and, when attrs is not null, copies android:text, android:drawableTop and android:textColor onto it. Each of those reads is spelled as attrs.getAttributeResourceValue(NS, name, 0). After that, init adds the button at full size, creates mRedDot as a red oval that starts GONE, and adds it at the top right. Its size and margins come from four separate (int) (n * density) expressions.

Nothing here is wrong at runtime. The trouble is the shape of the code. The constructor pair super/init appears three times, so a fourth constructor, or a change to what init takes, has to be made in three places. The dot's geometry is written as four casts of two numbers, and a reader has to see for themselves that width and height match and that both margins match. init also mixes two independent children in one method. The order in which they are added matters, because the dot must draw on top, but that only shows up as a comment in the middle of the method.

For the constructors I want the usual Android chain. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. Whether this is exactly equivalent depends on FrameLayout. Its own one- and two-argument constructors very probably delegate in the same way, to a null attribute set and a zero default style. That still has to be checked against the platform source for the API levels the app targets. If it holds, the resulting state of the frame is the same as today. init still runs exactly once per instance, and the header comment's claim that every constructor ends up in init stays true. I reword that comment so it says how they get there.

For init I split along the two children. initButton creates mButton, applies the layout attributes and adds the button. initRedDot creates mRedDot, sets up the oval and adds it with its layout params. init itself just calls the two in order, and that is now where the note about drawing order belongs. I keep both helpers as instance methods that assign the fields directly, not methods that return a new view. That way the attribute-copying block stays as it is, with the same if (attrs != null) guard, the same branches and the same calls on mButton. The only change inside it is the lookup expression. Returning views would mean re-indenting and renaming that whole block for no gain.

The repeated lookup becomes a small static helper, getAndroidResource, that returns attrs.getAttributeResourceValue(NS, name, 0). The text fallback still calls attrs.getAttributeValue(NS, "text") directly, because it reads the raw string, not a resource id. The dp conversion becomes a static dpToPx(context, dp) that does (int) (dp * density) on the display metrics. Both helpers are private, so the public surface does not change. setOnButtonClickListener and setRedDotImageVisibility keep their names and bodies, and the sliding menu activity's calls on its message and settings buttons compile and behave as before.

I considered passing the density into dpToPx, as the current local variable suggests, so the metrics are read only once. But the metrics are read only twice now, for size and margin, and a context-based helper can be called from initRedDot without threading another parameter through init. The helper takes an int, so the multiplication is still an int times a float done in float arithmetic, and the cast truncates just as before. The dot's params then use one size value for both dimensions and one margin value for both margins, which makes the square shape and the symmetric offset obvious.

Some concrete values: at density 1.5 the current expressions give (int) 12.0 = 12 for both sides and (int) 6.0 = 6 for both margins. The helper gives dpToPx(context, 8) = 12 and dpToPx(context, 4) = 6, which matches the comment's 12x12 px with 6 px margins. At density 1.33125, today's code gives (int) 10.65 = 10 and (int) 5.325 = 5. The helper truncates the same products to 10 and 5, so non-integral densities do not change either. At density 0.75 both versions give 6 and 3.

On attributes: a layout with android:text="@string/setting" still resolves to a non-zero id and goes through setText(int). A literal string still resolves to 0 and falls through to getAttributeValue. When android:drawableTop or android:textColor is absent, the helper returns 0 and nothing is applied, as today. When the view is built in code, attrs is null. The three-argument constructor passes that null to init, initButton skips the whole attribute block, and the result is a blank transparent button, exactly what init(context, null) gives now.

Nothing outside this class has to change. The NS constant and its doc comment stay valid, since the helper is now the main user of NS. The comment above the dot's params gets reworded so it states the 8 dp and 4 dp inputs together with the 1.5-density example, instead of describing casts that no longer sit there. No new imports are needed: Context and AttributeSet are already imported, and the display-metrics call is the same one used now.

A test should pin the behaviour that callers see. First, inflate a layout with a string resource, a top drawable and a text colour, and check that the inner button carries all three. Second, construct the view with only a Context and check that the button has no text and that the dot is GONE. Third, under a display density of 1.5, check that the dot's layout params are 12 by 12 with top and right margins of 6 and gravity TOP | RIGHT, and that the dot is the second child, so it draws above the button. Finally, check that setRedDotImageVisibility(View.VISIBLE) makes the dot visible and that a listener passed to setOnButtonClickListener fires on a click.

@@ -1,8 +1,9 @@
 /*
  * Lays a transparent Button over the whole frame and a small red oval ImageView at the top-right
- * corner, hidden until a caller shows it. All three constructors go through init, which copies a
- * few android attributes from the layout onto the inner button, because the FrameLayout does not
- * apply them itself. Callers reach clicks and the dot only through the two forwarding setters,
+ * corner, hidden until a caller shows it. All three constructors chain to the three-argument one,
+ * which alone calls init. init copies a few android attributes from the layout onto the inner
+ * button, because the FrameLayout does not apply them itself. Callers reach clicks and the dot
+ * only through the two forwarding setters,
  * never through the child views.
  */
 package com.brinetor.mobile.wom.view;
@@ -29,13 +30,11 @@
 	private ImageView mRedDot;
 
 	public UIButtonRedDot(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public UIButtonRedDot(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public UIButtonRedDot(Context context, AttributeSet attrs, int defStyle) {
@@ -44,40 +43,49 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		float density = context.getResources().getDisplayMetrics().density;
+		// The button is added first so that the dot, added after it, draws on top.
+		initButton(context, attrs);
+		initRedDot(context);
+	}
+
+	private void initButton(Context context, AttributeSet attrs) {
 		mButton = new Button(context);
 		mButton.setBackgroundColor(Color.TRANSPARENT);
 		if (attrs != null) {
 			// A resource reference gives a non-zero id and is set by id. A literal string gives 0
 			// and falls through to the raw attribute value.
-			int textRes = attrs.getAttributeResourceValue(NS, "text", 0);
+			int textRes = getAndroidResource(attrs, "text");
 			if (textRes != 0) {
 				mButton.setText(textRes);
 			} else {
 				mButton.setText(attrs.getAttributeValue(NS, "text"));
 			}
-			int top = attrs.getAttributeResourceValue(NS, "drawableTop", 0);
+			int top = getAndroidResource(attrs, "drawableTop");
 			if (top != 0) {
 				mButton.setCompoundDrawablesWithIntrinsicBounds(0, top, 0, 0);
 			}
-			int textColor = attrs.getAttributeResourceValue(NS, "textColor", 0);
+			int textColor = getAndroidResource(attrs, "textColor");
 			if (textColor != 0) {
 				mButton.setTextColor(context.getResources().getColor(textColor));
 			}
 		}
-		// Added first so that the dot, added after it, draws on top.
 		addView(mButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private void initRedDot(Context context) {
 		mRedDot = new ImageView(context);
 		GradientDrawable shape = new GradientDrawable();
 		shape.setShape(GradientDrawable.OVAL);
 		shape.setColor(Color.RED);
 		mRedDot.setImageDrawable(shape);
 		mRedDot.setVisibility(View.GONE);
-		// Sizes are dp converted to pixels and truncated by the cast. At density 1.5 the dot is
+		// An 8 dp square dot with 4 dp top and right margins. At density 1.5 the dot is
 		// 12x12 px with 6 px top and right margins.
-		LayoutParams dotParams = new LayoutParams((int) (8 * density), (int) (8 * density), Gravity.TOP | Gravity.RIGHT);
-		dotParams.topMargin = (int) (4 * density);
-		dotParams.rightMargin = (int) (4 * density);
+		int size = dpToPx(context, 8);
+		int margin = dpToPx(context, 4);
+		LayoutParams dotParams = new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+		dotParams.topMargin = margin;
+		dotParams.rightMargin = margin;
 		addView(mRedDot, dotParams);
 	}
 
@@ -88,4 +96,18 @@
 	public void setRedDotImageVisibility(int visibility) {
 		mRedDot.setVisibility(visibility);
 	}
+
+	/**
+	 * Reads a standard android: attribute as a resource id, or 0 when it is absent or not a reference.
+	 */
+	private static int getAndroidResource(AttributeSet attrs, String name) {
+		return attrs.getAttributeResourceValue(NS, name, 0);
+	}
+
+	/**
+	 * Converts dp to pixels for the context's display, truncating the result toward zero.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
 }
